curateSimpleOverlappingDomainDef chooses which sub-chain pairs to compare by calling indexOf on the list. A sub-chain that appears twice, or two equal ones, gets the index of the first copy. Such pairs are skipped or get their roles swapped. Every pair should be visited once, ordered by its real position.

The method runs two full iterators over subDomainDefinitions. It keeps a pair only when subDomainDefinitions.indexOf(scA) > subDomainDefinitions.indexOf(scB). The aim is for scA to be the later entry and scB the earlier one, so each unordered pair is seen once. The trouble is that indexOf reports where an element's first equal copy sits, not where the current element sits. The same instance can end up in the list twice. If SubChain defines value equality, two equal entries behave the same way. In either case the computed positions are wrong.

Take a list [X, X] holding the same instance twice. Both indexOf calls give 0, the test 0 > 0 is false, and the pair is never examined. Now take [X, Y, X]. The pair made of the third entry and Y is reached only with scA = Y and scB = X. That is because indexOf(X) is 0 and indexOf(Y) is 1, so the later entry ends up in the scB role. The anonymous/unbounded checks then run on the wrong operand. There is also a cost problem. Every one of the n² iterations does two linear scans, so the method is cubic in the number of sub-chains.

The code already implies a simple fix: walk positions directly. I loop i from 1 to size - 1 and j from 0 to i - 1, and read both elements with get. Then scA is always the entry at the higher position and scB the one at the lower position, whatever equals says. [X, X] yields exactly one pair (scA = list[1], scB = list[0]). [X, Y, X] yields three pairs with correct roles, and the work drops to quadratic. I could have kept the iterators and tracked a counter, but then the inner loop would still walk the whole list and throw most of it away. Bounded index loops say what is meant. Some lists come from getLimits and are probably ArrayLists, because other code casts the result of getSubDomainDefinitions to ArrayList, so get is cheap. The inner conditions and their still-empty body stay as they are.

Edge cases: an empty or single-element list visits no pairs, which matches the current behaviour. A non-SubChain element still throws ClassCastException on the cast. A test should check that a list with a repeated instance visits one pair, with the later entry as scA.

@@ -80,21 +80,25 @@
     }
     
     
+    /**
+     * Visits every pair of sub-chains exactly once, the entry at the higher position as scA and
+     * the one at the lower position as scB. Positions are used directly, so repeated or equal
+     * entries are still paired correctly.
+     */
     public void curateSimpleOverlappingDomainDef() {
-        for (Iterator i = subDomainDefinitions.iterator(); i.hasNext();) {               
-            SubChain scA = (SubChain)i.next();
+        int size = subDomainDefinitions.size();
+        for (int i = 1; i < size; i++) {
+            SubChain scA = (SubChain)subDomainDefinitions.get(i);
             
-            for (Iterator j = subDomainDefinitions.iterator(); j.hasNext();) {                             
-                SubChain scB = (SubChain)j.next();
+            for (int j = 0; j < i; j++) {
+                SubChain scB = (SubChain)subDomainDefinitions.get(j);
                 
-                if (subDomainDefinitions.indexOf(scA) > subDomainDefinitions.indexOf(scB)) {
-                        if (scA.isAnonymous() && scA.isUnbounded()) {
-                            if (scB.isUnbounded()) {
-                                
-                            }
-                        }
+                if (scA.isAnonymous() && scA.isUnbounded()) {
+                    if (scB.isUnbounded()) {
+                        
+                    }
                 }
-            }                                   
+            }
         }
     }
 
